Installing everything that waits in the update directory tells the caller nothing. The method returns no value, so an app cannot distinguish an APK that was installed from one left for later because its plugin is running, or from one thrown away as broken or rejected. We want callers to be able, if they choose, to learn the outcome of each APK as the directory is worked through, including archives that cannot be parsed. The result codes must be readable from outside the class. Existing calls must keep working exactly as they do now.

The starting point is `installUpdateFromUpdate(Context)`, which is `void`, and its own comment says it works "with no package filter and no result". It walks the update directory, calls `installUpdate` for each APK, and switches on `retCode`. That code is exactly what a caller would want to know, but it is a local variable that disappears when the loop moves on.

The outcome that matters most is `PLUGIN_RUNNING`. In that case the loop simply continues and the APK stays on disk for the next call. An app could tell the user that the update will finish once the plugin has been closed, but today it has no signal to base that on. An archive that cannot be parsed is equally silent: apart from a report when its deletion fails, the loop just goes to the next file.

There is a second gap in the way. The codes `VERSION_TOO_LOW`, `APK_BAD`, `SIGNATURE_EXCEPTION`, `SETUP_FAILED`, `SETUP_SUCCESS` and `PLUGIN_RUNNING` are all private, although their comment describes them as what `installUpdate` returns. Handing a number such as -9 to a caller who has no name for it would only move the problem, so I make the six constants public. Their names and values stay as they are, which means nothing that already compares against the raw numbers is disturbed.

For the shape of the feature I consider two options. One is to turn `void` into a map from package name to code. That falls short in two places: an unparseable archive has no package name to serve as a key, and two APKs of the same package in the directory would overwrite each other's entry. It would also deliver everything only at the end, whereas installing several APKs can probably take a while and an app may want to show progress.

The other option is a callback, and the class already has that habit with `ICheckUpdateCallBack`. I add `IInstallUpdateCallBack` next to it, with the single method `onInstallResult(String fileName, String packageName, int resultCode)`. I prefer one method with a code over separate success and error methods, because a postponed update is neither, and an installed version that is already high enough is hardly an error. The file name is always present, so even a broken archive can be identified.

The existing one-argument method stays and delegates with no callback. The plugin init task calls it with only a context, and that call compiles and behaves as before. The new variant is an overload of the same name, and since there is also an overload that takes a package name as a `String`, a bare `null` as second argument would be ambiguous to the compiler. That is why the delegation casts the null to `IInstallUpdateCallBack`. Any other code that passes a literal `null` as the package name would stop compiling, which I consider very unlikely because such a call could match no package, but a full build should confirm it.

The moment of the call deserves some thought. Notifying directly after `installUpdate` returns would need only one line for all codes, but the receiver would then run while the APK is still waiting to be deleted. If it looked at the update directory, it would find a file that is about to vanish. So I notify after the deletion has been attempted. The running case leaves the loop body early through `continue`, so it needs its own call just before that, and there the file really is still in place.

Take a directory with three files: `a.apk` for `pkg.a`, whose plugin is running, `b.apk` for `pkg.b`, which installs cleanly, and a damaged `c.apk`. Under the present lines the caller gets control back with no information about any of them. Under the new lines the receiver gets `("a.apk", "pkg.a", -9)`, `("b.apk", "pkg.b", 10)` and `("c.apk", null, -8)`. The sequence follows the directory listing, so nobody should rely on an alphabetical order.

The null package name in the broken case is deliberate and has to be written down on the interface, since a receiver that uses the name as a key would otherwise trip over it. The comment also has to say that codes outside the six constants can arrive, because other installer values are passed through. A receiver should therefore treat an unknown number as a failure and not assume a closed set.

I also want the meaning of `SETUP_SUCCESS` to be honest. It says that the plugin framework accepted the APK. It does not promise that the copy into the install directory worked, because a problem there is only reported and does not change the code. Folding that into a new code would change results that others may depend on, so I state it in the comment and leave the value alone.

The null check for the callback goes into one small private helper, `notifyInstallResult`, which also derives the package name from the `PackageInfo`. With three call sites this keeps the loop readable and makes sure that the variant without a callback takes the same path through the loop. The receiver runs on the calling thread, between two files. If it throws, the walk stops and the remaining APKs wait for the next call; I do not swallow such an exception, because it would be a fault in the receiver and hiding it helps nobody.

A test should pin down that each file in the directory produces exactly one call, that a running plugin yields `PLUGIN_RUNNING` while its APK still exists, and that a damaged archive yields `APK_BAD` with a null package name after it has been deleted. It should also check that a missing or empty directory produces no call at all, and that the one-argument form goes through the same directory without failing on the absent callback.

@@ -36,13 +36,14 @@
     /**
      * Result codes returned by installUpdate; SETUP_SUCCESS is the only positive one.
      * installUpdate also matches the installer's own -10 against SIGNATURE_EXCEPTION.
-     */
-    private static final int VERSION_TOO_LOW = -7;
-    private static final int APK_BAD = -8;
-    private static final int SIGNATURE_EXCEPTION = -10;
-    private static final int SETUP_FAILED = -6;
-    private static final int SETUP_SUCCESS = 10;
-    private static final int PLUGIN_RUNNING = -9;
+     * IInstallUpdateCallBack receives the same codes.
+     */
+    public static final int VERSION_TOO_LOW = -7;
+    public static final int APK_BAD = -8;
+    public static final int SIGNATURE_EXCEPTION = -10;
+    public static final int SETUP_FAILED = -6;
+    public static final int SETUP_SUCCESS = 10;
+    public static final int PLUGIN_RUNNING = -9;
 
 
     /**
@@ -55,6 +56,20 @@
         void onSuccess(HashMap<String, PluginUpdateApiResponseData.PluginUpdateData> retData);
 
         void onError(int errorCode, String msg);
+    }
+
+    /**
+     * Receives one call for each APK that installUpdateFromUpdate handles in the update directory,
+     * on the thread that called it. packageName is null when the archive cannot be parsed.
+     * resultCode is one of the constants above or another value passed through from the installer.
+     * SETUP_SUCCESS means that the plugin framework accepted the APK; a failed copy to the install
+     * directory is only reported and does not change the code. With PLUGIN_RUNNING the APK stays
+     * in the update directory for a later call, with any other code its deletion has already been
+     * attempted.
+     */
+    public interface IInstallUpdateCallBack {
+
+        void onInstallResult(String fileName, String packageName, int resultCode);
     }
 
 
@@ -248,6 +263,17 @@
      */
     public static void installUpdateFromUpdate(Context context) {
 
+        // The cast selects the callback overload, not the one that takes a package name.
+        installUpdateFromUpdate(context, (IInstallUpdateCallBack) null);
+    }
+
+    /**
+     * Installs every parsable APK in the update directory and tells callBack the outcome of each
+     * file, in the order of the directory listing. callBack may be null; a missing or empty
+     * directory gives no call at all.
+     */
+    public static void installUpdateFromUpdate(Context context, IInstallUpdateCallBack callBack) {
+
         File[] updateFiles = getPluginsFromUpdate();
         if (updateFiles == null) {
             return;
@@ -261,6 +287,8 @@
                     if (!del) {
                         ExceptionReport.report(new Throwable("del err").fillInStackTrace());
                     }
+                    // No package name can be read here, so the file name has to identify the APK.
+                    notifyInstallResult(callBack, file, null, APK_BAD);
                     continue;
                 } else {
 
@@ -292,6 +320,7 @@
                             break;
                         case PLUGIN_RUNNING:
                             // As above, a running plugin keeps its APK for the next call.
+                            notifyInstallResult(callBack, file, info, retCode);
                             continue;
                         default:
 
@@ -303,10 +332,25 @@
                     if (!del) {
                         ExceptionReport.report(new Throwable("del err").fillInStackTrace());
                     }
-                }
-            }
-        }
-
+                    notifyInstallResult(callBack, file, info, retCode);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Passes the outcome of one update-directory APK to callBack, if there is one. info is null
+     * for an archive that cannot be parsed.
+     */
+    private static void notifyInstallResult(IInstallUpdateCallBack callBack, File file,
+                                            PackageInfo info, int resultCode) {
+
+        if (callBack == null) {
+            return;
+        }
+        String packageName = info != null ? info.packageName : null;
+        callBack.onInstallResult(file.getName(), packageName, resultCode);
     }
 
     /**
